Refreshing the send-express form throws away the pickup time and courier company the user already picked. Every successful load resets both to the first entry in the lists. If the earlier choice is still offered in the new lists, it should stay selected. Only when it is gone, or nothing was chosen yet, should the form fall back to the first entry.

When the 1002 message arrives with a successful order, the handler always writes the first address group's name into senderView. It writes that group's first item title into receiverView and the item id as text into requiredTime. Likewise it always writes the first logistics entry's name into addressView and its id into expressCompanyId. The handler never looks at what requiredTime or expressCompanyId held before. So if the activity reloads the order, for instance after a 1008 follow-up, the user's earlier choice is overwritten by the defaults. The two fields probably also get set from pickers elsewhere in the activity, so this loss is noticeable.

The fix is to search the new lists for an entry whose id, as text, equals the value already held. If one is found, that entry is used; otherwise index zero is used, as today. Comparing by id rather than by the displayed title or group name fits the handler. The ids are what it stores, and titles such as pickup times could repeat across groups. I keep the existing guard conditions unchanged. The search only runs inside the branch that already knows the first group has at least one item and the logistics list is non-empty. So the fallback to index zero is always safe, and the "数据错误，请刷新！" branches behave exactly as now. I write the comparison as String.valueOf(id).equals(held). A null requiredTime or expressCompanyId, probably the state before the first load, simply never matches and falls back to the first entry.

There are some edge cases. A group other than the first may have a null item list. The nested search skips such groups so the index calls cannot fail. If the same id appears more than once, the first match in list order wins, and a labelled break stops the search there. When a match is found in group i, senderView takes that group's name rather than the first group's, so the sender line and the receiver line stay consistent. The pickupTimes list is rebuilt before this block and is unaffected. The comment above the block describes only first-entry defaults, so it has to be extended to describe the kept selection. The logistics comment also needs the same note.

Take an example with groups A holding one item with id 3 titled "9点" and B holding one item with id 7 titled "10点", with requiredTime "7" from an earlier choice. Today the handler shows A and "9点" and sets requiredTime to "3". With the new lines it shows B and "10点" and requiredTime stays "7". With requiredTime null, both versions show A, "9点" and "3". For logistics entries with ids 1 and 4 and expressCompanyId "4", today the first company is shown and the id becomes "1". Afterwards the second company is shown and the id stays "4".

A test should cover several cases. It should check a reload with a matching id in a later group, a held id that no longer exists, and a null held value. It should also check a later group with null items, and that a matching logistics id keeps its company.

@@ -59,21 +59,45 @@
                         }
                         // Defaults come from the first group and its first item: group name into
                         // senderView, item title into receiverView, item id as text into
-                        // requiredTime, so id 7 gives "7". If either list is missing or empty, the
-                        // receiver field asks for a refresh and requiredTime keeps its earlier
-                        // value.
+                        // requiredTime, so id 7 gives "7". On a reload, the first item whose id as
+                        // text equals the earlier requiredTime is kept instead, with its own group.
+                        // If either list is missing or empty, the receiver field asks for a refresh
+                        // and requiredTime keeps its earlier value.
                         if (activity.order.getAddressGroups() != null && activity.order.getAddressGroups().size() != 0 && activity.order.getAddressGroups().get(0).getItems() != null && activity.order.getAddressGroups().get(0).getItems().size() != 0) {
-                        	activity.senderView.setText(activity.order.getAddressGroups().get(0).getName());
-                        	activity.receiverView.setText(activity.order.getAddressGroups().get(0).getItems().get(0).getTitle());
-                        	activity.requiredTime = String.valueOf(activity.order.getAddressGroups().get(0).getItems().get(0).getId());
+                        	int groupIndex = 0;
+                        	int itemIndex = 0;
+                        	search:
+                        	for (int i = 0; i < activity.order.getAddressGroups().size(); i++) {
+                        		if (activity.order.getAddressGroups().get(i).getItems() == null) {
+                        			continue;
+                        		}
+                        		for (int j = 0; j < activity.order.getAddressGroups().get(i).getItems().size(); j++) {
+                        			if (String.valueOf(activity.order.getAddressGroups().get(i).getItems().get(j).getId()).equals(activity.requiredTime)) {
+                        				groupIndex = i;
+                        				itemIndex = j;
+                        				break search;
+                        			}
+                        		}
+                        	}
+                        	activity.senderView.setText(activity.order.getAddressGroups().get(groupIndex).getName());
+                        	activity.receiverView.setText(activity.order.getAddressGroups().get(groupIndex).getItems().get(itemIndex).getTitle());
+                        	activity.requiredTime = String.valueOf(activity.order.getAddressGroups().get(groupIndex).getItems().get(itemIndex).getId());
                         } else {
                         	activity.receiverView.setText("数据错误，请刷新！");
                         }
                         // Likewise the first logistics entry becomes the default company, with its
-                        // id kept as text in expressCompanyId.
+                        // id kept as text in expressCompanyId, unless an entry with the earlier
+                        // expressCompanyId is still listed, in which case that one is kept.
                         if (activity.order.getLogisticsList() != null && activity.order.getLogisticsList().size() != 0) {
-                        	activity.addressView.setText(activity.order.getLogisticsList().get(0).getName());
-                        	activity.expressCompanyId = String.valueOf(activity.order.getLogisticsList().get(0).getId());
+                        	int companyIndex = 0;
+                        	for (int i = 0; i < activity.order.getLogisticsList().size(); i++) {
+                        		if (String.valueOf(activity.order.getLogisticsList().get(i).getId()).equals(activity.expressCompanyId)) {
+                        			companyIndex = i;
+                        			break;
+                        		}
+                        	}
+                        	activity.addressView.setText(activity.order.getLogisticsList().get(companyIndex).getName());
+                        	activity.expressCompanyId = String.valueOf(activity.order.getLogisticsList().get(companyIndex).getId());
                         } else {
                         	activity.addressView.setText("数据错误，请刷新！");
                         }
